A single bad entry from getUserPimList can break the whole advice list. If an entry comes back as JSON null, or its CREATE_TIME is missing or has a day, hour or minute that is empty or not a number, building the rows throws. On the first load or a pull to refresh that exception is not caught at all. On load more it discards the whole page and shows a retry toast, and every retry fetches the same page and fails again. A malformed entry should be skipped, and an unreadable time should show as an empty time. Every other row should still load.

Both response handlers parse the list array with Gson into Advice objects. They then build one string map per entry, calling getPIM_CONTENT, getBELONG_UNIT_NAME, getPIM_TITLE, getRESOURCE_ID and formateTime(advice.getCREATE_TIME()). formateTime reads currentDate.getYear() straight away. It then passes getDate(), getHours() and getMinutes(), which are strings since they go straight into padTwo(String). padTwo decides whether to prefix a zero by calling Float.valueOf on the value. Its own comment admits that the value must parse as a number or Float.valueOf throws.

That gives three ways for one entry to fail. If the array holds a JSON null, Gson puts a null element in adviceList and advice.getPIM_CONTENT() throws a NullPointerException. If CREATE_TIME is absent, formateTime gets null and currentDate.getYear() throws. If a time part is null, empty or something like "--", Float.valueOf throws a NullPointerException or a NumberFormatException.

How much damage this does depends on the path. In initListView the try only catches JsonSyntaxException and JSONException, so neither exception is caught. It escapes the listener, which probably runs on the main thread, so it most likely brings the app down. onHeaderRefreshFinish is never reached either. In loadMoreTask the catch takes any Exception, so the app survives, but the whole page is thrown away, currentPage is decremented and the "刷新失败请重试" toast appears. The next footer pull asks for the same page and hits the same entry. Paging is stuck there for good, although the other rows on that page were fine.

One fix the code seems to invite is widening the catch in initListView. That would only turn a crash into "nothing loads". The list would keep its old rows and the user still could not see the good entries. The real fix belongs where each entry is turned into a row. A null element has nothing to show, so both loops skip it with continue and keep the rest. A broken time is different: the entry still has a title, content and id, and the detail screen only needs the id. Dropping the entry over its timestamp would be worse than showing it without one, so formateTime returns an empty string in that case.

I considered making padTwo itself tolerant, so it would return a marker for bad input. Its result is concatenated straight into the date string, though, and any marker would leak into the text as "null" or a partial date. So padTwo keeps its contract and its comment stays true. formateTime checks its inputs first: a small helper reports whether a string is non-null and accepted by Float.valueOf. formateTime returns "" when currentDate is null or any of date, hours or minutes fails that check. The month and year come from getMonth() and getYear() as numbers and are turned into strings by String.valueOf, so they cannot fail this way. The helper uses the same Float.valueOf that padTwo uses, so whatever passes the check is guaranteed to pass padTwo.

Two examples. Take an entry with year 115, month 0, date "3", hours "9" and minutes "5". Today it gives "2015/01/03 09:05", and it still does: the check passes and the concatenation is unchanged. Now take the same entry with minutes "". Today Float.valueOf("") throws a NumberFormatException. On a refresh that escapes the handler. On load more it rolls back the page. With the check in place, formateTime returns "", the row is added with an empty time and the rest of the page loads normally. A page of ten entries where the fourth is JSON null now yields nine rows instead of an exception.

Nothing else changes. The toasts, the page rollback for genuinely malformed responses, the rule that an empty valid page empties the list on refresh, and the URL building all stay as they are. Any oddity that Float.valueOf accepts, such as " 7" with a space or "7.5", behaves exactly as before, because the check uses the same parser. The formateTime comment needs one more sentence about the empty result.

A test should feed both handlers a list holding a null element and an entry whose minutes are empty. It should assert that the remaining entries appear, that the broken-time entry has a "time" of "", and that currentPage advances after a load more. A well-formed entry should still format as "2015/01/03 09:05".

@@ -200,6 +200,10 @@
 									}.getType());
 							List<Map<String, String>> listData = new ArrayList<Map<String, String>>();
 							for (Advice advice : adviceList) {
+								// A null entry in the list has nothing to show; skip it and keep the rest.
+								if (advice == null) {
+									continue;
+								}
 								Map<String, String> map = new HashMap<String, String>();
 								map.put("content", advice.getPIM_CONTENT());
 								map.put("from",
@@ -281,6 +285,10 @@
 								}.getType());
 						List<Map<String, String>> listData = new ArrayList<Map<String, String>>();
 						for (Advice advice : adviceList) {
+							// A null entry in the list has nothing to show; skip it and keep the rest.
+							if (advice == null) {
+								continue;
+							}
 							Map<String, String> map = new HashMap<String, String>();
 							map.put("content", advice.getPIM_CONTENT());
 							map.put("from",
@@ -310,6 +318,22 @@
 				}});	
 	}
 	/**
+	 * Tells whether padTwo can take the value: false for null, empty or any text that
+	 * Float.valueOf rejects.
+	 */
+	private boolean isNumeric(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			Float.valueOf(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Prefixes a zero to any numeric string below 10, so "7" becomes "07" and "12" stays the same;
 	 * the value must parse as a number or Float.valueOf throws.
 	 */
@@ -322,9 +346,17 @@
 
 	/**
 	 * Builds "year/MM/dd HH:mm" with each part after the year padded to two digits; the month is
-	 * incremented first because it is stored zero-based, so month 0 gives "01".
+	 * incremented first because it is stored zero-based, so month 0 gives "01". Returns an empty
+	 * string when the time is missing or its date, hours or minutes are not numbers.
 	 */
 	private String formateTime(CreateTime currentDate) {
+		// A missing or malformed create time is shown as an empty time instead of throwing,
+		// which would otherwise lose the whole page.
+		if (currentDate == null || !isNumeric(currentDate.getDate())
+				|| !isNumeric(currentDate.getHours())
+				|| !isNumeric(currentDate.getMinutes())) {
+			return "";
+		}
 		int year = currentDate.getYear();
 		// Years below 1900 are read as offsets from 1900 and shifted up by it.
 		if(currentDate.getYear()<1900){
